The Google Pay readiness check always asks about the same five card networks and two card authentication methods. A shop that does not take AMEX, or that accepts only tokenised cards, can still be told that the device is ready to pay, and its customer then meets a button for a card the shop refuses. Let whoever creates a GooglePayConfig choose the accepted networks and authentication methods, and let callers read both the choice and the standard lists. If either choice is empty, report false without contacting Play Services. Existing Kotlin and Java callers must compile and behave as before.

GooglePayConfig takes a context and a VennConfig, and getSyncingFlow turns them into a Single<Boolean> that says whether the device can pay. When vennConfig.info.googlePay is true, the method builds a JSON string, hands it to IsReadyToPayRequest.fromJson and creates a payments client for the check. The JSON holds two arrays, allowedAuthMethods and allowedCardNetworks, and every entry in them is a literal inside the method. Nothing passed to the constructor can alter them.

This matters because the answer is only as good as the question. The networks are always AMEX, DISCOVER, JCB, MASTERCARD and VISA, and the methods are always PAN_ONLY and CRYPTOGRAM_3DS. If a shop accepts only VISA and MASTERCARD, the request still offers AMEX, so a wallet that holds nothing but an AMEX card can count as ready. The true that comes back then concerns a card the shop will refuse later.

The choice belongs in the constructor, next to context and vennConfig, because it is a fixed property of the shop that the instance describes. An argument on getSyncingFlow would not fit, since that method overrides one declared by SyncStatus and anyone holding only the interface could not supply it. Reading the lists from vennConfig.info would be attractive, but it would need new fields on a type defined elsewhere, and probably a change to whatever fills it. Two constructor parameters with defaults keep the whole change inside this class.

Compatibility needs some care. ActivityComponent constructs the class from Kotlin with two arguments, and AppComponent does the same from Java. Kotlin default values alone satisfy the first caller but not the second, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form and a three-argument form that takes the networks. The networks come before the methods because a shop is more likely to restrict networks than authentication methods.

The defaults have to reproduce today's request exactly, so I move the literals into two lists in the companion object and keep their order. With the two-argument constructor, allowedAuthMethods is still ["PAN_ONLY","CRYPTOGRAM_3DS"] and allowedCardNetworks is still ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"]. JSONArray has a constructor that copies a collection in iteration order, so the chains of put calls are no longer needed. I leave the default lists public, so that a caller can write DEFAULT_CARD_NETWORKS - "AMEX" instead of retyping the other four names.

Take a shop that wants only VISA and MASTERCARD with CRYPTOGRAM_3DS. Under the present lines it cannot say so, and the request carries all five networks and both methods. Under the new lines it passes listOf("VISA", "MASTERCARD") and listOf("CRYPTOGRAM_3DS"). The request then reads {"allowedAuthMethods":["CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD"]}, and nothing else in it differs.

An empty list becomes possible for the first time, so it needs a defined meaning. If no network or no method is accepted, no card can pay, and the honest answer is false. I do not want to rely on how Play Services treats an empty array, because it might reject the request or might read it as no restriction at all. The condition in getSyncingFlow therefore also requires both lists to be non-empty, and an empty one takes the same route as a config with Google Pay disabled: no client is created and false is emitted at once. With googlePay true and an empty network list, the flow emits false even on a device that could pay with some card.

I do not check the names against a fixed set. Google Pay defines them and may add more, so a whitelist here would go stale and block a valid network. The parameter documentation instead says that the names are the Google Pay ones and gives an example of each. Two existing comments also need new wording, since the file header and the remark above the condition both give the disabled config as the only reason for skipping the check.

Tests should pin down that the two-argument constructor exposes the five networks and two methods in their present order, and that custom lists come back from the properties unchanged. With googlePay true, an empty network list and, separately, an empty method list should each emit a single false and complete. The JSON itself is a local value, so checking it directly would need a stand-in for the payments client. GooglePayConfigTest already subscribes to getSyncingFlow through test(), so the cases with empty lists fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Answers the SyncStatus contract with a Google Pay readiness check. The token is the checkout
  * public key taken from VennConfig. The flow asks the Play Services payments client whether the
- * device can pay, but only when the config enables Google Pay. Otherwise, or if the check fails,
- * the flow emits false.
+ * device can pay with the accepted card networks and authentication methods, but only when the
+ * config enables Google Pay and neither list is empty. Otherwise, or if the check fails, the flow
+ * emits false.
  */
 package app.di
 
@@ -17,9 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GooglePayConfig(
+/**
+ * @param allowedCardNetworks card networks the shop accepts, by their Google Pay names such as
+ * "VISA". An empty list means that no card can pay.
+ * @param allowedAuthMethods card authentication methods the shop accepts, by their Google Pay
+ * names such as "PAN_ONLY". An empty list means that no card can pay.
+ */
+class GooglePayConfig @JvmOverloads constructor(
     val context: Context,
-    val vennConfig: VennConfig
+    val vennConfig: VennConfig,
+    val allowedCardNetworks: List<String> = DEFAULT_CARD_NETWORKS,
+    val allowedAuthMethods: List<String> = DEFAULT_AUTH_METHODS
 ): SyncStatus {
     /**
      * This one value serves as the payments-client argument and as the retry count.
@@ -33,25 +42,15 @@
     }
 
     override fun getSyncingFlow(): Single<Boolean> {
-        // When the config disables Google Pay, the client is never created and false is emitted at
-        // once.
-        return if (vennConfig.info.googlePay) {
+        // When the config disables Google Pay, or no card could be accepted, the client is never
+        // created and false is emitted at once.
+        return if (vennConfig.info.googlePay && acceptsAnyCard()) {
             // The request JSON lists the card authentication methods and card networks that
             // IsReadyToPayRequest.fromJson checks the device against.
             val isReadyToPayRequestJson = JSONObject()
-                .put("allowedAuthMethods",
-                    JSONArray()
-                        .put("PAN_ONLY")
-                        .put("CRYPTOGRAM_3DS")
-                )
-                .put("allowedCardNetworks",
-                    JSONArray()
-                        .put("AMEX")
-                        .put("DISCOVER")
-                        .put("JCB")
-                        .put("MASTERCARD")
-                        .put("VISA")
-                ).toString()
+                .put("allowedAuthMethods", JSONArray(allowedAuthMethods))
+                .put("allowedCardNetworks", JSONArray(allowedCardNetworks))
+                .toString()
 
             val mIsReadyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
             val client = PaymentsUtil.createPaymentsClient(context, apiVersion)
@@ -75,5 +74,15 @@
         return vennConfig.info.checkoutPublicKey.isNotEmpty()
     }
 
+    private fun acceptsAnyCard(): Boolean {
+        return allowedCardNetworks.isNotEmpty() && allowedAuthMethods.isNotEmpty()
+    }
+
+    companion object {
+        // What the readiness check asks for when the caller makes no choice.
+        val DEFAULT_CARD_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
+        val DEFAULT_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    }
+
 
 }
